A data frame over a table always exposes every column of the table, in the table's order. When a table holds bookkeeping or display columns that a tree map or plot should not see, or when the columns should come in a different order, the only way out today is to write a wrapping table model. It should be possible to build a frame over a chosen set of the table's columns, in a chosen order. Values, names and types must still come straight from the table. Indices that are not columns of the table should be rejected up front. Existing one-argument construction must behave exactly as before.

The frame is a thin adapter. getColumnCount returns tableModel.getColumnCount(), and getColumnKey(index) returns the index itself. Keys are therefore the table's own column indices, running from 0 to the table's column count minus one. getColumnName, getColumnClass and getValueAt all take such a key and pass it straight to the table. Nothing anywhere narrows or reorders the columns. Whatever the table holds is what consumers of the frame see.

The need comes from the way the frame is used. Tree maps and tree plots are built by wrapping a table in a new DefaultDataFrame, and those models probably walk the frame's columns by key. A table that also carries an id column, or some hidden helper column, leaks all of it into the model. Today the caller's only remedy is a second TableModel that filters columns and forwards events, which is a good deal of boilerplate for a simple selection.

The design choice I care most about is what a column key means. I keep keys as table column indices even when a subset is chosen. The only thing that changes is which keys the frame enumerates. getColumnKey(index) looks the key up in the chosen array, and getColumnCount returns the array's length. getColumnName, getColumnClass and getValueAt need no change at all, because the key they receive is still a valid table index. The alternative would be to renumber the columns 0..n-1 and translate inside every accessor. That would touch more methods, and a key would then mean something different depending on how the frame was built. Keeping table indices also means a key can be matched against the table directly.

The new option is a second constructor taking the table and an int varargs of column indices. A null array means all columns. The existing one-argument constructor delegates to it with a null array cast to int[], so its behaviour is unchanged. The listener registration moves into the new constructor, so both paths forward table changes to the change listeners exactly as before. Callers that write new DefaultDataFrame(model) bind to the exact one-argument constructor, because an exact match is found before any varargs candidate is considered. The raw-type uses in the tree map and plot code therefore keep compiling and keep getting a frame over every column.

I clone the array before storing it. A caller that later reuses or mutates its array would otherwise reorder a live frame behind the listeners' backs. The constructor also checks each index against tableModel.getColumnCount() at construction time. It throws IllegalArgumentException for anything negative or not below that count, and the message names both the offending index and the count. Checking early gives a clear error at the point of the mistake. Without it, an ArrayIndexOutOfBoundsException or a table-specific failure would surface later, deep inside a painting or layout pass.

Some edge cases are allowed on purpose. An empty array is legal and yields a frame with no columns. Duplicate indices are also allowed, since showing the same table column twice is harmless and the keys simply repeat. A table whose structure later shrinks, so that a chosen index no longer exists, is not re-validated. The frame follows the table's rows and values live, but the column selection is fixed when the frame is built. In that case getValueAt would fail in the table itself, just as it would today for any stale key. I say in the constructor's documentation that the selection is in the given order. The class comment gains a paragraph so it no longer implies that all of the table's columns are always the frame's columns.

Here is an example. Take a table with four columns named Id, Name, Kind and Weight. Under the present code, a frame over it reports getColumnCount() as 4 and getColumnKey(0) as 0, so getColumnName(getColumnKey(0)) is "Id". With the new constructor and columns 3 and 1, getColumnCount() is 2. getColumnKey(0) is 3 and getColumnKey(1) is 1, so the names read in order are "Weight" then "Name". getValueAt(row, 3) still reads the table's Weight cell. Passing columns 4 and 1 to the same table throws at once, because 4 is not below the table's count of 4.

Change notification is untouched. Any TableModelEvent still fires a ChangeEvent whose source is the frame, whichever columns the event concerned. Deciding which column a change affects is left to the listeners, as it is today.

A test should cover several things. It should check that the one-argument constructor still reports every column, with keys equal to indices. It should check that a chosen subset reports the right count, keys, names and values, in the chosen order. Mutating the passed array after construction must not affect the frame. An out-of-range index, negative or equal to the column count, must raise IllegalArgumentException. A frame over a subset must still notify change listeners when the table changes.

@@ -13,6 +13,10 @@
  * A data frame over a TableModel: rows and columns are the table's indices, and every table change
  * reaches the change listeners.
  * <p>
+ * A frame may also be limited to some of the table's columns, in a chosen order. Column keys stay
+ * the table's own column indices, so names, classes and values are read from the table unchanged;
+ * only the columns the frame enumerates differ.
+ * <p>
  * Generic in the cell type so that {@code new DefaultDataFrame(tableModel)}, a raw type, serves
  * where a {@code DataFrame<Row, Column, ?>} of any key types is asked for (SwingTreeMap).
  *
@@ -22,9 +26,35 @@
 
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
     private final TableModel tableModel;
+    private final int[] columns;
 
+    /**
+     * Creates a frame over all columns of the table.
+     *
+     * @param tableModel the table to read
+     */
     public DefaultDataFrame(TableModel tableModel) {
+        this(tableModel, (int[]) null);
+    }
+
+    /**
+     * Creates a frame over the given columns of the table, in the given order.
+     *
+     * @param tableModel the table to read
+     * @param columns indices of the table's columns to expose, or null for all of them
+     * @throws IllegalArgumentException if an index is not a column of the table
+     */
+    public DefaultDataFrame(TableModel tableModel, int... columns) {
         this.tableModel = tableModel;
+        this.columns = columns == null ? null : columns.clone();
+        if (this.columns != null) {
+            for (int column : this.columns) {
+                if (column < 0 || column >= tableModel.getColumnCount()) {
+                    throw new IllegalArgumentException("Column " + column + " is not one of the table's "
+                            + tableModel.getColumnCount() + " columns");
+                }
+            }
+        }
         tableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
@@ -43,7 +73,7 @@
 
     @Override
     public int getColumnCount() {
-        return tableModel.getColumnCount();
+        return columns == null ? tableModel.getColumnCount() : columns.length;
     }
 
     @Override
@@ -53,7 +83,7 @@
 
     @Override
     public Integer getColumnKey(int index) {
-        return index;
+        return columns == null ? index : columns[index];
     }
 
     @Override
